The activity takes over a replacement workshop id in two places, from a new intent and from an activity result, and each spells out the same steps. The rule should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onNewIntent and onActivityResult read WORKSHOP_ID_EXTRA with a default of -1 and ignore a null or -1 value. Otherwise they store the id in viewModel.workshopIdState and call requestAppointment when appointmentDataSource is not empty. The only difference is where the Intent comes from: the intent parameter in one, the nullable data in the other. If someone changes the validity check or the condition for requesting again in one copy, the other silently keeps the old rule.

I want one private function, applyWorkshopIdFrom, that takes an Intent? and holds the whole sequence, including reading the extra. Passing only the id would leave the extra name and the -1 default duplicated in both callers. The parameter has to be nullable because onActivityResult can deliver null data. Having onActivityResult call onNewIntent instead would be wrong, since that also calls setIntent and would replace the activity's intent with a result. The existing comment says onCreate has an extra recreation check, so I leave that path out rather than add a flag for it.

Two inputs show that nothing changes. With an activity result for request code 6542 carrying id 42 and appointment data already present, today's code sets workshopIdState to 42 and calls requestAppointment(42); the shared function does the same in the same order. With data null, the safe call yields null and nothing happens, before and after. An intent without the extra gives -1 and is likewise ignored.

The request code check stays in onActivityResult, because it concerns results only. The comment about skipping the recreation check belongs with the shared function, since it holds for both callers. A test should pin down that each path stores a valid id, requests again only when appointment data is present, and leaves the view model alone for a missing extra. For the result path it should also cover null data and a different request code.

@@ -128,9 +128,15 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
-    // Handled like onCreate but without the recreation check, so any valid new id with existing
-    // data triggers a request.
-    val newWorkshopId = intent?.getLongExtra("WORKSHOP_ID_EXTRA", -1)
+    applyWorkshopIdFrom(intent)
+  }
+
+  /**
+   * Handled like onCreate but without the recreation check, so any valid new id with existing
+   * data triggers a request. A null source or a missing id changes nothing.
+   */
+  private fun applyWorkshopIdFrom(source: Intent?) {
+    val newWorkshopId = source?.getLongExtra("WORKSHOP_ID_EXTRA", -1)
     if (newWorkshopId != null && newWorkshopId != -1L) {
       viewModel.workshopIdState.value = newWorkshopId
       if (!viewModel.appointmentDataSource.value.isEmpty()) {
@@ -179,13 +185,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     // A result for this request code carries a replacement workshop id, handled as in onNewIntent.
     if (requestCode == 6542) {
-      val newWorkshopId = data?.getLongExtra("WORKSHOP_ID_EXTRA", -1)
-      if (newWorkshopId != null && newWorkshopId != -1L) {
-        viewModel.workshopIdState.value = newWorkshopId
-        if (!viewModel.appointmentDataSource.value.isEmpty()) {
-          viewModel.requestAppointment(newWorkshopId)
-        }
-      }
+      applyWorkshopIdFrom(data)
     }
   }
 
